The sign-in screen spells out the "remember me" rule separately in each of its three login paths: wipe the stored preferences, then store the login name if the box is ticked. The copies are already laid out differently, and only one of them explains why the wipe comes first. Anyone changing what is remembered has to find and match all three. Please have the rule stated once, with its explanation, and used by every login path. What gets stored, under which key, from which source and at which point in each login must stay as it is.

Three login paths each carry their own copy of the same small rule. They call pref.edit().clear().commit(), look at cb_remember.isChecked(), and if it is ticked they open a second editor, put the name under "loginId" and commit again. Nothing in the three blocks differs in intent. The line breaks differ, and so does the expression that supplies the name: one path passes the username field, while the other two read et_username.getText().toString().

The weakness is one of upkeep rather than a wrong result today. The clear looks like an odd thing to do just before a write, and it matters most when the box is not ticked, because then it is the only step that runs and it is what forgets an earlier name. Only the path that stores username has a comment saying so. Someone tidying one of the other two could take the clear for redundant, and that path alone would then keep a name the user has asked to drop.

I put the rule in one private method, saveLoginId, which takes the name to store. Its comment carries the explanation, so it now covers all three paths. The body keeps the same steps in the same order: clear and commit, check the box, put "loginId" and commit. Each login path is left with a single call at the spot where its block stood.

I pass the name as a parameter instead of letting the method pick a source. The username field and the text box probably hold the same value during a login, but they are two different sources, and settling on one would quietly change the other paths. With a parameter, the first path still hands over username and the other two still hand over the text of et_username. One small shift follows: those two now read the text before the clear, and read it even when the box is not ticked. The read has no side effect and its value is ignored in that case, so the stored result is unaffected.

Two inputs show this. Suppose "loginId" holds "old7", the user signs in as "demo01" and the box is ticked. The present lines clear the preferences, see the tick and store "demo01"; saveLoginId("demo01") does exactly that and leaves the same single entry. With the box not ticked, the present lines clear and stop, so "old7" is gone and nothing replaces it. The method also clears, skips the if body and returns, leaving no "loginId" at all.

It would be possible to chain the clear and the put on one editor and commit once. I leave the two commits alone, since the aim is to state the existing rule once, not to alter how the preferences are written. I also considered moving the saving into the handler next to the success messages, so that it would happen in one place by itself. That would change the timing: the path that checks returnCode saves as soon as the code is "RTN00000", and the quote-only path saves before it asks for a server address, so both can store a name even if a later step fails. Because a bare call hides that detail more easily than a block does, I add a short comment at those two calls saying when the save happens.

The method is called from inside the login threads' run bodies, just as sendMessage is, so it needs no extra plumbing, and the preferences and the check box are touched from the same threads as before. It is private, so the menu entry and the logout screen, which refer to this activity only by its class, need nothing from me.

A test should pin down the stored preferences for each of the three paths, with the box ticked and not ticked, starting from a saved "old7". A ticked box must leave only the new name under "loginId", and an unticked one must leave nothing. I would add a case where the server address step fails after the name is accepted, to hold the early save in place for the two paths that have it.

@@ -477,14 +477,7 @@
 								ConnectionTool.arrowColor = arrowColor;
 								ConnectionTool.updateType = updateType;
 								ConnectionTool.plusMinusLayout = plusMinusLayout;
-								// Clearing first means an unticked "remember" box deletes any
-								// loginId saved before.
-								pref.edit().clear().commit();
-								if (cb_remember.isChecked()) {
-									pref.edit()
-											.putString("loginId",
-													username).commit();
-								}
+								saveLoginId(username);
 								sendMessage(SUCCESS_REDIRECT);
 								// intent is assigned before SUCCESS is posted, because the handler
 								// starts it as soon as that message is handled.
@@ -560,14 +553,9 @@
 									&& resultMap.get("returnCode").length() != 0
 									&& resultMap.get("returnCode").equals(
 											"RTN00000")) {
-								pref.edit().clear().commit();
-								if (cb_remember.isChecked()) {
-									pref.edit()
-											.putString("loginId",
-													et_username.getText()
-															.toString())
-											.commit();
-								}
+								// Saved as soon as the password is accepted, so a failure in a
+								// later step does not undo it.
+								saveLoginId(et_username.getText().toString());
 								
 								 // Session data from the second reply is kept in the shared
 								 // loginDataMap, with the language fixed to "B".
@@ -781,13 +769,9 @@
 							sendMessage(ERROR_PASS);
 						}
 						else{
-							pref.edit().clear().commit();
-							if (cb_remember.isChecked()) {
-								pref.edit()
-										.putString("loginId",
-												et_username.getText()
-														.toString()).commit();
-							}
+							// Saved before the server address is requested, so a failure there
+							// does not undo it.
+							saveLoginId(et_username.getText().toString());
 							token = resultMap.get("token") == null ? ""
 									: resultMap.get("token");
 							String ssipport = ConnectionTool.getData(ConnectionTool.ssip_url
@@ -879,6 +863,18 @@
 		et_username.setEnabled(enabled);
 		et_password.setEnabled(enabled);
 	}
+
+	/**
+	 * Stores loginId for the next visit if the "remember" box is ticked. The preferences are
+	 * cleared first, so an unticked box deletes any loginId saved before. The login threads call
+	 * this themselves, each at its own point in the login.
+	 */
+	private void saveLoginId(String loginId) {
+		pref.edit().clear().commit();
+		if (cb_remember.isChecked()) {
+			pref.edit().putString("loginId", loginId).commit();
+		}
+	}
 	
 	/**
 	 * Re-enables the inputs whenever the screen comes back, including after a login attempt left
